The sponsorship detail screen's "立即联系" button misbehaves whenever the contact number is missing, odd or cannot be dialled. If an article has no number, a logged-in user still gets a call confirmation with nothing to call, and confirming does nothing. A reload that comes back without a number keeps offering the previous one. A number with an extension after '#' loses the extension. On a device with no phone app, confirming crashes the screen. The button should only offer a call for the number of the article actually shown, pass that number to the dialer intact, and tell the user plainly when no call is possible.

Today the flow runs like this. `setValue` copies `pathBean.getPhone()` into the `phone` field only when `TextUtils.isEmpty` says it is non-empty. Otherwise the field keeps whatever it held before, which is null on first load. The button's click listener checks login and then calls `dialogTwoBtnHint.show(phone,"呼叫")` with no look at `phone`. `onHintDialogBackListener` returns early if `phone` is null. If not, it builds `Uri.parse("tel:" +phone)` and calls `startActivity` on an `ACTION_DIAL` intent.

Several weaknesses in that one dialling path fit together. First, a logged-in user on an article without a number still gets the confirm dialog. It probably shows an empty or "null" message. Confirming then hits the `phone==null` early return and silently does nothing. The guard sits in the listener, after the user has already been asked to confirm a call that cannot happen. Second, the field comment says an empty value keeps the previous number. The comment is accurate, but the behaviour is wrong for a detail screen. If `setValue` runs again, for example on a refresh, and the article no longer has a phone, the button still offers the old article's number. Third, a value of only spaces passes `TextUtils.isEmpty`. The user is then asked to call a blank number.

Fourth, `Uri.parse` on a string concatenation does no encoding. Take a sponsor number with an extension such as "010-8888 6666#123". The string becomes "tel:010-8888 6666#123". The parser treats everything after '#' as the fragment, so the dialer receives only "010-8888 6666" and the extension is lost. `Uri.fromParts("tel",phone,null)` encodes the scheme-specific part. The '#' is sent as %23 and the dialer gets the whole "010-8888 6666#123" back. Fifth, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on devices without any dialer, which includes many tablets. Nothing catches it, so one tap on "呼叫" takes down the activity.

I want the number's state to be decided in one place. `setValue` will now always overwrite `phone`. It trims the incoming value and stores null when the result is empty. After that, `phone` is either a usable, non-blank number for the current article or null. The field comment has to change with it, since "an empty value later keeps the previous number" becomes false. I considered clearing only on null and keeping whitespace, but then the blank-dialog case remains. Trimming costs nothing and a sponsor number never needs leading spaces.

With that rule in place, the click listener checks `TextUtils.isEmpty(phone)` after the login check and before the dialog. In that case it shows a short Toast saying there is no contact number, and it does not open the confirm dialog. I keep the login check first. A logged-out user still sees `dialogNotLogin.show("您暂未登录账号无法申请")` exactly as now, whatever the phone state. I also considered hiding or disabling `bind.btn` when there is no number. But the button's visibility is set in `initView` before any data arrives, and a silent disabled button explains less than a message does. A Toast uses only the platform, needs one import, and does not touch the dialog class from elsewhere.

The listener keeps an early return, now `TextUtils.isEmpty(phone)`, as a cheap second line of defence. It builds the data with `Uri.fromParts` and wraps `startActivity` in a try/catch for `ActivityNotFoundException`, which shows a Toast saying the device cannot place calls. The comment above it is rewritten so that it still states that `ACTION_DIAL` only fills in the dialer, and it adds why `fromParts` is used. New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples show the change. First, the article first loads with "13800000000" and a reload returns "". Today the button keeps offering 13800000000 and prefills the dialer with it. With the change, `phone` becomes null and the tap shows the no-number Toast. Second, the phone is "   ". Today the dialog opens with a blank number and the dialer gets "tel:   ". Now it is treated as no number. A normal "13800000000" behaves as before: dialog, then the dialer prefilled with the same digits.

Nothing outside this class needs to change. `openAct` keeps its signature, so the call `SponsorArticleDetailAct.openAct(this,"patron_find",bean.getId()+"")` in the list screen still works. The title, button text and deadline line are untouched. A test should pin down several things. `setValue` with "", with whitespace and with null leaves `phone` null even after a previous non-empty load. A surrounding-space value is trimmed. Tapping while logged in with no number never opens the dialog. The dial intent's data for "010-8888 6666#123" decodes back to the full string. Finally, a missing dialer produces a message and no crash.

@@ -5,11 +5,13 @@
  */
 package com.c.number.qinchang.ui.competition.article.sponsor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.c.number.qinchang.basebean.PathBean;
 import com.c.number.qinchang.db.user.UserUtils;
@@ -20,8 +22,8 @@
 
     private DialogTwoBtnHint dialogTwoBtnHint;
     /**
-     * Stays null until setValue sees a non-empty phone, and an empty value later keeps the
-     * previous number.
+     * The trimmed contact number of the article loaded last, or null when that article has none.
+     * setValue replaces it every time, so a reload never offers an older article's number.
      */
     private String phone;
 
@@ -47,6 +49,10 @@
                     // A logged-out user gets the login prompt, and the confirm dialog is never
                     // shown.
                     dialogNotLogin.show("您暂未登录账号无法申请");
+                }else if(TextUtils.isEmpty(phone)){
+                    // Without a number the confirm dialog would offer nothing to call and its
+                    // button would do nothing, so say so instead of showing it.
+                    Toast.makeText(SponsorArticleDetailAct.this,"暂无联系电话",Toast.LENGTH_SHORT).show();
                 }else {
                     dialogTwoBtnHint.show(phone,"呼叫");
                 }
@@ -56,8 +62,10 @@
 
     @Override
     public void setValue(PathBean pathBean) {
-        if(!TextUtils.isEmpty(pathBean.getPhone())){
-            phone=pathBean.getPhone();
+        String value=pathBean.getPhone();
+        phone=value==null?null:value.trim();
+        if(TextUtils.isEmpty(phone)){
+            phone=null;
         }
         bind.time.setText("截止时间："+pathBean.getEnd_time());
     }
@@ -65,12 +73,18 @@
     @Override
     public void onHintDialogBackListener() {
         // Returns without dialing when no phone was loaded. ACTION_DIAL with a "tel:" URI only
-        // fills in the dialer, so the user still places the call.
-        if(phone==null) return;
+        // fills in the dialer, so the user still places the call. fromParts encodes the number,
+        // so a '#' before an extension stays part of it instead of starting a URI fragment.
+        if(TextUtils.isEmpty(phone)) return;
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" +phone);
+        Uri data = Uri.fromParts("tel",phone,null);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // Devices without a phone app have nothing to handle the intent.
+            Toast.makeText(this,"当前设备无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
